When removing an appliance fails, the settings screen does not always end cleanly. If the token check is rejected, the wait dialog is left up while the user is handed to the unauthorized handling. If the server refuses the removal after the wait dialog has gone, nothing is reported at all. Every such failure should close the wait dialog, and a server refusal should always be reported while the screen is still open.

There are two failure exits in the removal chain that do not finish properly. When there is no connectivity, the pre-check hides the wait dialog through hideWaitProgress and returns, which is right. The failure runnable handed to checkToken does not do the same: it goes straight to handleUnauthorized, passing only the activity. The dialog is not among the arguments, so that method probably has no means of closing it, and the spinner stays up over whatever comes next. If the handler finishes the activity, the dialog's window is left behind as well.

The second exit is cannotRemoveAppliance. It puts the dismissal and the error popup under the same condition, progressDialog being non-null and showing. Whether a dialog is still open and whether the user should hear about a failed removal are separate questions. If the dialog has been dismissed while the request is pending, the condition is false and the method ends silently, so the user can believe the appliance is gone. Whether the user can cancel that dialog depends on how it is built, which still has to be checked, but the error message should not hang on it either way.

For the token case I call hideWaitProgress just before handleUnauthorized, because the connectivity branch directly above already closes the same dialog that way. For the server case I keep the dismissal conditional and move the popup out of the condition. The old check also happened to avoid most popups on a screen the user had left, so I replace that side effect with an explicit isFinishing test. I run the whole body through runOnUiThread: a popup has to be shown from the main thread, and there the finishing test and the display cannot be split by the activity closing in between. If the callback already arrives on the main thread, the body simply runs at once.

Take a server refusal with the dialog showing: today it is dismissed, the field is cleared and "Impossible to remove appliance from server" appears, and that stays so on an open screen. With the dialog already dismissed and the activity open, today nothing happens; afterwards the same message appears. With the activity finishing, any open dialog is closed and no popup is attempted. I still clear the field only when a showing dialog is dismissed, so the other steps sharing it see no new null.

The phone and TDSynch variants extend this class and override neither of these private methods, so they gain the same behaviour. A test should pin down that a rejected token hides the dialog before handleUnauthorized is called, and that a server failure gives one popup with the dialog showing, one with it dismissed, and none when the activity is finishing. An activity destroyed for recreation is not covered by isFinishing; whether this screen can be recreated mid-removal is worth checking separately.

@@ -293,8 +293,8 @@
 			CandyUIUtility.hideWaitProgress(this, progressDialog);
 			return;
 		}
-		// Server removal starts only after the token check succeeds; the failure path hands the
-		// activity to handleUnauthorized.
+		// Server removal starts only after the token check succeeds; the failure path hides the
+		// progress dialog and hands the activity to handleUnauthorized.
 		CandyNetworkUtility.checkToken(this, new Runnable() {
 
 			@Override
@@ -305,6 +305,9 @@
 
 			@Override
 			public void run() {
+				// handleUnauthorized only receives the activity, so the dialog is closed here.
+				CandyUIUtility.hideWaitProgress(
+						APP_02_SettingsActivity.this, progressDialog);
 				CandyNetworkUtility
 						.handleUnauthorized(APP_02_SettingsActivity.this);
 			}
@@ -344,14 +347,26 @@
 	}
 
 	private void cannotRemoveAppliance() {
-		// The error popup appears only while the progress dialog is still showing; the dialog is
-		// dismissed and cleared first.
-		if (this.progressDialog != null && this.progressDialog.isShowing()) {
-			this.progressDialog.dismiss();
-			this.progressDialog = null;
-			CandyUIUtility.showNaivePopup("Error",
-					"Impossible to remove appliance from server", "OK", this);
-		}
+		// On the UI thread the activity cannot finish between the check below and the popup.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+					progressDialog = null;
+				}
+
+				// The failure is reported even if the progress dialog was already gone, unless
+				// the user has left this screen.
+				if (isFinishing()) {
+					return;
+				}
+				CandyUIUtility.showNaivePopup("Error",
+						"Impossible to remove appliance from server", "OK",
+						APP_02_SettingsActivity.this);
+			}
+		});
 	}
 
 	private void startErasureLocal() {
